Today a polyline can only grow or shrink at its tail: nodes are appended one by one or the last one is dropped. There is no way to bend an existing segment by adding a node in the middle, and no way to delete a node that sits between two others. To fix a wrongly placed corner, the user has to redraw the whole line. I want two new interactive edits. The first adds a node on the segment under the pointer and leaves it ready to drag. The second deletes the currently picked node handle. Rotated or zoomed polylines must not jump on screen after either edit.

The figure keeps its geometry in nodePoints and offers only tail-end editing. addNextNode appends the caller's point, getLastPoint and removeLastPoint work on index size − 1, and reshape moves one existing node, chosen through the static selectedNodeNumber. Nothing puts a node between two existing ones or takes one out of the middle. That is a real gap for a polyline editor: to add a corner to a long line, the user has to redraw the line.

The pieces for both edits already exist. isSelectOn maps the pick point into the figure's unrotated, unzoomed frame and tests each segment in order. On a hit it sets selectedNodeNumber to the 1-based segment number k, where segment k joins node k−1 and node k. isHandleSelectOn does the same for handles. On a node hit it records whichHandleSelected = HANDLE_NODE and the node index in selectedNodeNumber. Insertion can build on the first and removal on the second.

The subtle part is the bounding box. Rotation and zoom are applied about centerX/centerY, and adjust rebuilds that box from the nodes. reshape already handles this. It keeps the old centre in centerPoint, calls adjust, maps the new centre back through the inverse rotation and zoom about the old centre, and moves the whole figure by the difference. Removing a node can shrink the box. Take nodes (0,0), (10,0), (10,10): the centre is (5,5). Dropping the last node leaves a box from (0,0) to (10,0) with centre (5,0). A rotated figure would then probably be drawn about a different pivot and visibly jump, unless the same compensation runs.

I don't want to copy that compensation block a second and third time, so I will move it out of reshape into a private helper. The helper calls adjust and then performs the back-mapping and move exactly as reshape does now. Its contract is that centerPoint must already hold the centre from before the nodes changed. reshape sets centerPoint at its start and does not touch it before the old block, so it can call the helper where the block stood, and its behaviour stays identical. The reshape doc comment still describes what happens, so it needs no change.

For insertion, the new public method takes the screen point and the pick distance, the same arguments a mode would pass to isSelectOn. On a miss it returns false and changes nothing. On a hit it uses selectedNodeNumber as the insert index, because inserting at index k puts the new node between node k−1 and node k. After the insertion, that same index names the new node.

I compute the node's position myself. I don't rely on the static scratch points that isSelectOn leaves behind. The figure maps the pick point again with the same rotate-then-zoom steps and reads the two segment ends straight from nodePoints. One reason is that subclasses such as FigDCLine override isSelectOn. Those overrides probably delegate to this one, but that still has to be checked, and reading by index does not depend on it. For the same reason I guard the index to 1 ≤ k < size and return false otherwise.

The new node is the pick point projected onto the segment, with the projection parameter clamped to [0, 1]. Projecting rather than using the raw point means the drawn shape does not change at the moment of insertion. The user sees a new handle on the line and can then drag it. A zero-length segment, which has two equal nodes, would divide by zero, so in that case t stays 0 and the node lands on the start.

Example with nodes (0,0), (10,0), (10,10), no rotation, zoom 1, and a pick at (4,1) with distance 4. The pick square runs from (2,−1) to (6,3) and crosses segment 1, so k = 1. With dX = 10 and dY = 0, t = (4·10 + 1·0)/100 = 0.4, so the node is (4,0). The list becomes (0,0), (4,0), (10,0), (10,10), and the box stays (0,0)–(10,10). Today the only option, addNextNode, would append (4,1) after (10,10). That draws a third segment back across the figure instead of bending the first one.

A projected point lies on the segment, so the box should not change. I still run the compensating helper rather than a bare adjust. Float arithmetic such as start + 1·(end − start) need not reproduce end exactly, and the helper costs nothing when the centre is unchanged: the move is by zero. After the helper, the method marks the new node as the selected node handle by setting handleSelected, whichHandleSelected = HANDLE_NODE and selectedNodeNumber = k. The next reshape call then drags it, and paintReshapeHandle draws it in cyan. I set the selection after the helper so the move inside it cannot interfere.

For removal, the public method acts on the current handle selection. It refuses, returning false, unless handleSelected is true, whichHandleSelected is HANDLE_NODE and the index is inside the list. It also refuses if only two nodes remain. A single node has no segment: isSelectOn could never hit it again, and a one-vertex LineStripArray for the 3D view would be invalid. The range check matters because selectedNodeNumber is static and shared by every polyline. Another figure may have written it since this one's handle was picked. handleSelected is per instance, but the index is not.

After a removal the old index may point past the end. paintReshapeHandle would then call paintRectangleHandle with that index and fail in nodePoints.get. So the method clears handleSelected and resets selectedNodeNumber to 0. The comment on getSelectedNodeNumber gets a line saying that insertion leaves the value on the new node and removal resets it. The class header comment also needs updating, since it currently says the nodes are only extended through addNextNode.

Other options the code suggests are weaker. I could make callers combine getNodePoints().add with adjust. The live list is already exposed, but that skips the centre compensation and leaves the selection stale. I could also extend removeLastPoint to take an index, but its name and its callers imply tail removal, and it deliberately does no compensation. So it stays untouched. addNextNode also stays as it is, because robot code calls it and then edits the stored node through getLastPoint.

A test should pin down several things. Insertion at (4,1) on the three-node line gives exactly the four nodes above, with selectedNodeNumber 1 and the HANDLE_NODE selection set. A pick beyond a segment end clamps to that end. A miss leaves the list and selection untouched. Removal is refused on a two-node line and when the last handle hit was the centre (code 5). Removing node 2 of the three-node line at zero rotation leaves (0,0), (10,0) with the centre at (5,0) and no shift. With a nonzero rotateScale, the remaining nodes should be shifted exactly as reshape would shift them, because both now run through the same helper.

@@ -1,6 +1,7 @@
 /*
  * Represents a polyline figure as an ordered list of node points, seeded with the tail and head
- * given at construction and extended through addNextNode. Editing methods keep the nodes and the
+ * given at construction, extended through addNextNode, and edited in the middle by inserting a
+ * node on a picked segment or removing a picked node handle. Editing methods keep the nodes and the
  * inherited bounding box in step: move and reshape change the nodes and then call adjust, which
  * rebuilds the box from them. Hit testing first maps the pick point through the figure's rotation
  * and zoom about its centre, then tests segments or handles, and records the chosen node in a
@@ -126,22 +127,31 @@
 				( (FloatPoint) nodePoints.get(selectedNodeNumber))
 						.setY(this.selectPoint.getY());
 			}
-			// 调整图形外接矩形
-			adjust();
-
-			// 通过外接矩形的左上方顶点和右下方顶点计算出新的中心点
-			displayCenterPoint.setPoint(centerX, centerY);
-			// 新中心点反旋转
-			Algorithm.getRotatePoint(centerPoint,
-					displayCenterPoint, -rotateScale);
-			// 新中心点反缩放
-			Algorithm.getZoomPoint(centerPoint,
-					displayCenterPoint, 1 / zoomScale);
-			// 通过与原有中心点比较，计算出应该移动的距离
-			move(displayCenterPoint.getX() - centerX, displayCenterPoint
-					.getY()
-					- centerY);
-		}
+			// 调整图形外接矩形，并保持图形在屏幕上的位置
+			adjustKeepingDisplay();
+		}
+	}
+
+	/**
+	 * Rebuilds the box after the nodes changed and shifts the figure so that it stays where it is
+	 * drawn. centerPoint must still hold the centre from before the nodes changed.
+	 */
+	private void adjustKeepingDisplay() {
+		// 调整图形外接矩形
+		adjust();
+
+		// 通过外接矩形的左上方顶点和右下方顶点计算出新的中心点
+		displayCenterPoint.setPoint(centerX, centerY);
+		// 新中心点反旋转
+		Algorithm.getRotatePoint(centerPoint,
+				displayCenterPoint, -rotateScale);
+		// 新中心点反缩放
+		Algorithm.getZoomPoint(centerPoint,
+				displayCenterPoint, 1 / zoomScale);
+		// 通过与原有中心点比较，计算出应该移动的距离
+		move(displayCenterPoint.getX() - centerX, displayCenterPoint
+				.getY()
+				- centerY);
 	}
 
 	/**
@@ -473,6 +483,52 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Inserts a node on the segment under the pick point. The point is projected onto the segment
+	 * found by isSelectOn and added between that segment's ends, so the drawn shape stays the same;
+	 * the new node is then left selected as a node handle so that reshape can drag it at once. A
+	 * miss changes nothing and gives false.
+	 */
+	public boolean insertNodeAt(FloatPoint floatPoint, float distance) {
+		if (!isSelectOn(floatPoint.getX(), floatPoint.getY(), distance)) {
+			return false;
+		}
+		// 线段序号k连接节点k-1与节点k，新节点插入到k处
+		int index = selectedNodeNumber;
+		if (index < 1 || index >= nodePoints.size()) {
+			return false;
+		}
+		// 选择点旋转缩放到图形原始坐标系
+		centerPoint.setPoint(centerX, centerY);
+		selectPoint.setPoint(floatPoint);
+		if (rotateScale != 0) {
+			Algorithm.getRotatePoint(centerPoint, selectPoint, rotateScale);
+		}
+		if (zoomScale != 1) {
+			Algorithm.getZoomPoint(centerPoint, selectPoint, zoomScale);
+		}
+		FloatPoint start = (FloatPoint) nodePoints.get(index - 1);
+		FloatPoint end = (FloatPoint) nodePoints.get(index);
+		float dX = end.getX() - start.getX();
+		float dY = end.getY() - start.getY();
+		float lengthSquare = dX * dX + dY * dY;
+		// 投影参数限制在线段内，零长度线段取起点
+		float t = 0F;
+		if (lengthSquare > 0) {
+			t = ((selectPoint.getX() - start.getX()) * dX + (selectPoint
+					.getY() - start.getY()) * dY) / lengthSquare;
+			t = Math.max(0F, Math.min(1F, t));
+		}
+		nodePoints.add(index, new FloatPoint(start.getX() + t * dX, start
+				.getY() + t * dY));
+		adjustKeepingDisplay();
+		// 新节点成为被选中的把手
+		handleSelected = true;
+		whichHandleSelected = HANDLE_NODE;
+		selectedNodeNumber = index;
+		return true;
 	}
 
 	/**
@@ -580,6 +636,27 @@
 	}
 
 	/**
+	 * Removes the node picked by the last isHandleSelectOn call and keeps the figure where it is
+	 * drawn. Nothing changes, and false is returned, unless a node handle of this figure is
+	 * selected and more than two nodes remain, so the line always keeps at least one segment.
+	 */
+	public boolean removeSelectedNode() {
+		if (!handleSelected || whichHandleSelected != HANDLE_NODE
+				|| selectedNodeNumber < 0
+				|| selectedNodeNumber >= nodePoints.size()
+				|| nodePoints.size() <= 2) {
+			return false;
+		}
+		centerPoint.setPoint(centerX, centerY);
+		nodePoints.remove(selectedNodeNumber);
+		adjustKeepingDisplay();
+		// 被删除节点的序号可能已越界，取消选择
+		handleSelected = false;
+		selectedNodeNumber = 0;
+		return true;
+	}
+
+	/**
 	 * 得到节点集合
 	 * 
 	 * @return ArrayList
@@ -887,7 +964,8 @@
 	}
 
 	public int getSelectedNodeNumber() {
-		// Static, so this is the last selection made by any polyline.
+		// Static, so this is the last selection made by any polyline. Inserting a node leaves it on
+		// the new node; removing the selected node resets it to 0.
 		return selectedNodeNumber;
 	}
 }
